Connections made through the DriverManager can only carry a URL, a user name and a password. Many JDBC drivers take further settings (a character set, a time zone, SSL or timeout options) as connection properties, and some of these cannot be put into the URL. Today there is no way to hand them to the driver. The connection spec should accept any number of named driver properties. They should be sent with every DriverManager connection, together with the user name and password. Connections that set no properties must behave exactly as they do now.

Today `getConnection` has two branches. When `dataSourceName` is set, it looks up a `DataSource` through JNDI. Otherwise it optionally loads `driverName` and ends with one line. That line calls `DriverManager.getConnection(url)` when no user name is set, and `DriverManager.getConnection(url, username, password)` otherwise. Neither overload lets a caller add anything else. JDBC has a third overload, `getConnection(String, Properties)`, which is how drivers receive arbitrary settings, but the bean never uses it. Anyone who needs a driver option that cannot go into the URL has no way to pass it.

The natural home for this is a `java.util.Properties` field on the spec. It is filled by setters and consulted each time `getConnection` runs, just as the other setters only store values and are read at call time. I give callers three ways in. `setProperty(name, value)` sets one entry. A null value removes the entry, because `Properties` cannot hold null. `getProperty(name)` reads an entry back. `setProperties(Properties)` replaces the whole set, and a null argument clears it. I copy entries by `stringPropertyNames` rather than keeping the caller's object. That way, later changes to the caller's object do not leak in, and defaults chained inside the caller's object are flattened into real entries.

The DriverManager branch then always builds a fresh `Properties`, copies the stored entries into it, and calls `DriverManager.getConnection(url, info)`. The copy matters because the user name and password are added afterwards. Writing them into the field itself would leave credentials behind for later calls, and those calls may have a different user set. I considered keeping the two old calls and using the property overload only when properties exist. That would mean three call paths that all do the same thing. The standard `getConnection(url)` passes an empty `Properties`. `getConnection(url, user, password)` builds a `Properties` holding "user" and "password", each only when it is non-null. So one property-based call reproduces both old calls exactly.

To preserve the old credential rules, "user" is put into the copy only when `username` is non-null. "password" is put only inside that condition and only when `password` is non-null. The old code ignored the password when no user name was set, and that still holds. When the spec's user name is set, it overrides a "user" entry given as a property, and a non-null password likewise overrides a "password" entry. If no user name is set, a "user" property passes through untouched. That is a reasonable way to supply credentials purely as properties. If a user name is set but the password is null, a "password" property stays in place. That case could not arise before, so no existing caller is affected.

Example one: url "jdbc:hsqldb:mem:beans", no user name, no properties. Now the call is `DriverManager.getConnection("jdbc:hsqldb:mem:beans")`. Afterwards it is `getConnection("jdbc:hsqldb:mem:beans", {})`, which the DriverManager treats identically. Example two: the same URL, user name "sa", password null, and a property "shutdown" = "true". Today the property cannot be expressed, and the driver receives {user=sa}. Afterwards the driver receives {shutdown=true, user=sa}. The exceptions thrown are unchanged, since every overload reports failures as `SQLException`.

The JNDI branch does not change. A `DataSource` takes no per-call properties, and its configuration lives in the server. So driver properties are simply ignored there, just as the driver name and URL already are. The comment stating what a data source name takes precedence over has to name the properties too, or it becomes incomplete. The header comment and the class Javadoc describe the two ways of connecting, so both gain a mention of the driver properties. The new field needs an import of `java.util.Properties`, which sits next to the existing `Hashtable` import.

Existing callers are unaffected. One JSP tag creates a spec, sets the driver, URL and optional credentials, and calls nothing new. The other tag takes the data source path. The tests only set URLs. None of them touch properties, so they all get the same connections as before. A null property name still makes `Properties` throw a `NullPointerException`. I leave that as is, because a nameless property has no meaning.

A test should pin down several things against the in-memory HSQLDB URL already used in the tests. A spec with no properties still connects. A property set with `setProperty` is visible through `getProperty`, and setting it to null removes it. `setProperties(null)` clears everything. Two consecutive `getConnection` calls with different user names do not leave the first user in the stored properties.

@@ -1,8 +1,8 @@
 /*
  * Opens a JDBC connection in one of two ways. If a data source name is set, the connection comes
- * from a JNDI lookup. Otherwise it comes from the DriverManager with the URL, after loading the
- * named driver class when one is given. The setters only store values, and getConnection reads
- * them each time it is called.
+ * from a JNDI lookup. Otherwise it comes from the DriverManager with the URL and any extra driver
+ * properties, after loading the named driver class when one is given. The setters only store
+ * values, and getConnection reads them each time it is called.
  */
 package com.ibm.db.beans;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,15 +21,17 @@
 
 /**
  * How to reach a database: a JNDI data source name (with an optional initial context factory and
- * provider URL), or a JDBC driver class and URL for the DriverManager; user name and password for
- * either. An encrypted password is given Base64-encoded.
+ * provider URL), or a JDBC driver class, URL and optional driver properties for the DriverManager;
+ * user name and password for either. An encrypted password is given Base64-encoded.
  */
 public class DBConnectionSpec {
 	private String driverName, url, username, password, dataSourceName, initialContextFactory, providerUrl;
+	// Extra settings handed to the JDBC driver; only used for DriverManager connections.
+	private final Properties properties = new Properties();
 
 	public Connection getConnection() throws SQLException {
-		// When a data source name is set, it takes precedence and the driver name and URL are
-		// ignored.
+		// When a data source name is set, it takes precedence and the driver name, URL and driver
+		// properties are ignored.
 		if (dataSourceName != null) {
 			// Only the settings that were given go into the environment; with none, InitialContext
 			// uses its defaults.
@@ -54,7 +57,35 @@
 				throw new SQLException("Cannot load JDBC driver " + driverName, e);
 			}
 		}
-		return username == null ? DriverManager.getConnection(url) : DriverManager.getConnection(url, username, password);
+		// The driver properties are copied so that adding the user name and password does not
+		// change them for later calls. As with the DriverManager's own overloads, only non-null
+		// credentials are put in, and the password only when a user name is set.
+		Properties info = new Properties();
+		info.putAll(properties);
+		if (username != null) {
+			info.setProperty("user", username);
+			if (password != null) info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(url, info);
+	}
+
+	/**
+	 * Sets one extra property for the JDBC driver. A null value removes the property. The user
+	 * name and password set on this object replace "user" and "password" entries when given.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) properties.remove(name);
+		else properties.setProperty(name, value);
+	}
+
+	public String getProperty(String name) { return properties.getProperty(name); }
+
+	/** Replaces all driver properties with a copy of the given ones; null clears them. */
+	public void setProperties(Properties properties) {
+		this.properties.clear();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) this.properties.setProperty(name, properties.getProperty(name));
+		}
 	}
 
 	public void setDriverName(String driverName) { this.driverName = driverName; }
